When two fit preference sliders sit in the same screen and that screen is recreated, for example on rotation, both come back showing the same preference, because the value of one overwrites the value of the other. The user's choice for one body part is silently replaced by the choice for another, and the wrong fit may then be used. Each slider should come back with the value and title it had before. The value should be kept under the id that the layout gives the slider, so a slider without an id is no longer restored.

FitPreferenceSliderView keeps its whole state in the progress of an inner SeekBar, found through R.id.fit_slider_seekbar. The class does nothing about saved instance state, so it gets the platform default. By default a ViewGroup passes the save call on to its children, and each child with an id writes its state into one container shared by the view hierarchy, keyed by that id. SeekBar inherits from ProgressBar, which does save its progress this way.

The cause of the problem is that the key is not unique. Every instance of this view has an inner seek bar with the same id, so two sliders in one hierarchy write to the same container entry, and the later write replaces the earlier one. On restore, both inner seek bars read that single entry. The profile fragment binds one slider as upper_fit_view, and the name suggests that it has a counterpart for the lower body in the same layout, which is probably where this matters.

Take five BodyFitPreference constants, so SEEK_BAR_MAX_VALUE is 5 and the offset in the preference getter is 2. The first slider has progress 3 and the second has progress 1. At present the entry for fit_slider_seekbar first receives 3 and then 1, so both seek bars are restored to 1. The getter of the first slider then looks up the value -1 instead of 1. With the new code each slider stores its progress under its own id, 3 for the first and 1 for the second, and each getter looks up the value it had before.

The remedy is to make the slider a single unit as far as saved state is concerned. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the inner views neither write to the shared container nor read from it. Since the seek bar is then skipped, the slider has to carry the progress itself, which onSaveInstanceState and onRestoreInstanceState do through a small SavedState class. Both halves are needed: without the dispatch overrides the inner seek bars would still collide, and without the state class the choice would be lost altogether.

I considered giving each inner seek bar a generated id, but a generated id need not be the same after the screen is recreated, so the saved entry might not be found. It would also interfere with bindView, which looks up the seek bar by fit_slider_seekbar. Turning off state saving on the seek bar alone would end the collision, but it would also drop the value. Leaving the fragment to save and set the values would repeat the same work in every screen that uses the slider, although the collision comes from the way this view is built.

I store the progress rather than the enum constant because progress is the state that the view really has, and the preference getter already derives everything else from it. SavedState extends View.BaseSavedState, so the state of the superclass travels with it. The parcel constructor reads in the same order in which writeToParcel writes: the superclass part first, then one Int. The public CREATOR field matters once the state has really been written to a parcel, as happens when the process is killed, because the platform looks it up by that name.

The title needs no separate handling. Every progress change renders into the title, so assigning the restored progress to the seek bar also updates the text. If the restored progress equals the current one, no change is reported, but then the title already shows the matching preference.

There are two edge cases. The platform may hand over a state of another type under the slider's id, for example the plain superclass state, so onRestoreInstanceState checks for SavedState and passes anything else to the superclass unchanged. Also, a view without an id saves nothing of its own. A slider declared without an id used to be kept through its inner seek bar and no longer is. I accept that, because the layout id is the only thing that can tell two sliders apart, and upper_fit_view does have one.

The preference property keeps its type and its meaning, so reading and setting it work as before. A single slider with an id is restored to the same progress as today: progress 3 comes back as 3 in both cases. What still has to be checked is whether the profile screen sets the preferences again after the restore step, since such an assignment would override the restored value, just as it would now.

A test should place two sliders with different ids in one parent, give them different preferences, save the hierarchy state and restore it into a fresh pair. Each slider must then report its own preference and show it in its title. A second test should write the state to a Parcel and read it back, because a purely in-memory round trip never uses CREATOR or the read order. A third should restore a plain superclass state and confirm that the slider keeps its current progress.

@@ -1,16 +1,21 @@
 /*
  * Shows a titled seek bar for picking a BodyFitPreference; its progress is the only stored state,
  * which the preference property maps through a fixed offset and every progress change renders into
- * the title with the preference text in grey.
+ * the title with the preference text in grey. The view saves and restores that progress under its
+ * own id, so that several sliders in one screen keep separate values.
  */
 package com.obrario.fitanalytics.internal.ui.features.profile.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +35,34 @@
      * One step per enum constant: progress runs 0 to count minus one.
      */
     private val SEEK_BAR_MAX_VALUE = BodyFitPreference.values().size
+  }
+
+  /**
+   * Carries the seek bar progress next to the state of the superclass.
+   */
+  private class SavedState : View.BaseSavedState {
+    val progress: Int
+
+    constructor(superState: Parcelable?, progress: Int) : super(superState) {
+      this.progress = progress
+    }
+
+    constructor(source: Parcel) : super(source) {
+      progress = source.readInt()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(progress)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
   }
 
   private val titleView by bindView<TextView>(R.id.fit_slider_title)
@@ -81,6 +114,29 @@
     seekBar.isEnabled = enabled
   }
 
+  // The inner views have the same ids in every slider, so their states would overwrite each other in
+  // the shared container. Only this view's own state is saved and restored.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), seekBar.progress)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      // A resulting progress change refreshes the title.
+      seekBar.progress = state.progress
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
   // Seek bar progress is offset by half its range so that preference values can be negative
   var preference: BodyFitPreference?
     get() = BodyFitPreference.fromValue(seekBar.progress - (SEEK_BAR_MAX_VALUE / 2))
